The preroll tests check that repeating the same item keeps its request, but an integration that never let go of its first request would satisfy that check too. Cover moving from one item to a different one, so that no video inherits another's preroll decision.

The same-item check calls preroll with "video-3" and ends with assertSame on FreeWheelIntegration.adsContext!!.config. That proves reuse, but reuse is only correct because the item is the same. An integration that kept its first config whatever item came next would pass this assertion just as well. In an app that would matter: a viewer who moves to another video would get the decision made for the previous one.

I want the missing half: a different item gets its own request. The plainest form is two calls to preroll within one test, because teardown probably clears the state between tests and would hide a leftover request. I compare the config objects with assertNotSame, which mirrors the existing assertSame and needs its import. Identity alone is not enough, though, since a new object could still carry the old answer, so I also assert the Boolean that preroll returns. Giving the two items different Enabled values makes a stale answer visible.

Both orders are worth pinning down, because they fail differently. With "video-4" enabled and then "video-5" disabled, a retained request would answer true for "video-5", and assertFalse would catch a preroll playing where it is switched off. With "video-6" disabled and then "video-7" enabled, a retained request would answer false for "video-7", and assertTrue would catch a preroll being lost. Today's pair, "video-3" followed by "video-3", gives the same config under a correct integration and under one that never renews it, so it cannot separate the two.

One point still has to be checked. preroll probably waits on a loaded flag, so the second call is only meaningful if the integration replaces its ads context before that wait begins. If the replacement came later, the wait could finish on the first item's context, and the new assertions would fail rather than pass wrongly. The same-item check keeps its assertion, and the new cases use fresh ids so that each reads independently of it.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -138,4 +139,20 @@
         // not replaced.
         assertSame(request, FreeWheelIntegration.adsContext!!.config)
     }
+
+    @Test
+    fun aDisabledItemAfterAnEnabledOneGetsItsOwnRequest() {
+        assertTrue(preroll("video-4", true))
+        val request = FreeWheelIntegration.adsContext!!.config
+        // A request kept from the first item would still answer true here.
+        assertFalse(preroll("video-5", false))
+        assertNotSame(request, FreeWheelIntegration.adsContext!!.config)
+    }
+
+    @Test
+    fun anEnabledItemAfterADisabledOneStillPlaysItsPreroll() {
+        assertFalse(preroll("video-6", false))
+        // The other order: the first item's missing ad must not cost the second item its preroll.
+        assertTrue(preroll("video-7", true))
+    }
 }
